A deep link found while the app is already open is only stored in SwApp.mDeepLinkObj. Nothing tells the screen the user is looking at, so the link waits until some code happens to read that property, and tapping it can look as if it did nothing.

Let an activity opt in to receiving deep links while it is resumed, on the main thread, and say whether it took the link. A taken link must be cleared to an empty string so it is not routed twice. A refused link, or one that finds no willing screen, stays in mDeepLinkObj and is offered again on a later resume. Screens that do not opt in must see no difference.

The deep link callback does one thing when the status is FOUND: it assigns the click event's text to mDeepLinkObj. That is a plain property with no notification attached, so the link takes effect only when somebody reads it. The property's comment describes a link that opened the app, with SwMainActivity routing and clearing it. That fits a cold start, but not a link that arrives later.

SwMainActivity does read SwApp.mDeepLinkObj, probably while it starts up, though the exact moment still has to be checked. If so, a link that arrives after that read is stranded until the next one. The cause is in this class: the SDK's result reaches the application object, and the application object has no path from there to the activity in front.

The application is also the right place to build that path, because it already registers an ActivityLifecycleCallbacks object. onActivityResumed and onActivityPaused are empty today, and they are exactly the two events that say which activity is in front. I keep that activity in resumedActivity, set on resume and cleared on pause. The identity check in the pause handler means a late pause of one activity cannot erase another that has resumed since. Clearing on pause also means the application does not hold on to a screen that has left the front.

For the opt-in I want a small nested interface, DeepLinkReceiver, whose onDeepLink returns a Boolean. Starting SwMainActivity directly from the callback would be shorter, but it would pull the user out of whatever they are doing, and it would assume how that activity handles a second start. A list of registered listeners would also work, but each screen would then have to register and unregister at the right moments. An interface on the activity lets the existing lifecycle callbacks do that work.

The Boolean matters because being resumed does not mean being ready to navigate. A screen in the middle of a payment may want to refuse a link for now. On false the link stays where it is, and the next resume offers it again. On true the property goes back to the empty string, which is also its initial value, so code that already copes with the initial state copes with the cleared one.

Take the link text {"id":"42"} arriving while a willing activity is resumed. With the present callback, mDeepLinkObj becomes that text and nothing further happens. With the new one, the property gets the same text at once, then a task on the main thread calls onDeepLink with it. If the activity returns true, mDeepLinkObj ends as an empty string; if it returns false, the property still holds {"id":"42"}.

Now take the same link arriving while the resumed activity does not implement the interface, as is the case for every activity until one adopts it. The property is still assigned immediately inside the callback, and the offer returns without touching it. SwMainActivity therefore reads what it reads today. I deliberately do not move the assignment into the posted task, since that would delay the value and could make a startup read miss a link it currently finds.

Threading needs some care, because I should not assume the SDK calls back on the main thread. Receivers touch UI, so the offer always goes through a Handler on the main looper. The property itself may be written on one thread and read on another, so I mark it volatile, which leaves its name and type alone for existing readers.

Volatile alone does not cover clearing. Suppose the receiver takes link A, and link B arrives before the property is reset; a blind reset would discard B. So the reset happens under a lock shared with the callback's write, and only if the property still holds the same String instance that was offered. I compare by identity rather than equality, so that a second tap producing identical text still counts as a new link. B then stays pending, and its own posted offer delivers it.

The offer on resume is posted as well, not called directly. The application's onActivityResumed runs from inside the activity's own onResume, so a direct call could reach a receiver that has not finished resuming. Posting also lets an activity that reads and clears mDeepLinkObj in its own lifecycle methods go first, after which the offer finds a blank value and stops. The same blank check covers a null click event, which the callback stores just as it does now.

One more state is worth handling: an activity can call finish() while it is still the resumed one. Handing it the link would waste it, so the offer skips an activity whose isFinishing is true and leaves the link for whichever screen resumes next. When several activities are resumed at once in multi-window mode, only the most recently resumed one is tracked. The worst outcome there is that a link waits for the next resume, so I do not add a list for it.

Tests can set SwApp.mDeepLinkObj, resume an activity that implements the interface and idle the main looper. They should pin down that an accepted link is delivered once and leaves an empty string, that a refused link survives and is offered on the next resume, and that an activity without the interface leaves the value alone. A fourth case should have onDeepLink assign a newer link before returning true and check that the newer one remains. The callback's own path needs a faked SDK result, with the link arriving while a receiver is already resumed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,12 +36,38 @@
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards the writes this class makes to mDeepLinkObj. */
+    private val deepLinkLock = Any()
+
+    /** The activity in front, null while none is resumed. Main thread only. */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * An activity that routes deep links itself while it is resumed. Other activities are passed
+     * over, and the link stays in mDeepLinkObj.
+     */
+    interface DeepLinkReceiver {
+        /**
+         * Called on the main thread with the SwRouteData JSON of the pending deep link. Returns
+         * true if the activity took the link, which clears it; false keeps it pending, to be
+         * offered again on a later resume.
+         */
+        fun onDeepLink(link: String): Boolean
+    }
+
     companion object {
         lateinit var instance: SwApp
 
         lateinit var eventViewModelInstance: SwEventViewModel
 
-        /** SwRouteData JSON of a deep link that opened the app; SwMainActivity routes and clears it. */
+        /**
+         * SwRouteData JSON of the latest deep link not routed yet; null or blank if there is none.
+         * SwMainActivity routes and clears it, or a resumed DeepLinkReceiver takes it. Volatile,
+         * as the deep link callback may write it off the main thread.
+         */
+        @Volatile
         var mDeepLinkObj: String? = ""
 
         /** System property that names the shop server's base URL (see baseUrl()). */
@@ -92,13 +120,38 @@
         appsFlyer.init(getString(R.string.appsflyer_dev_key), null, this)
         appsFlyer.subscribeForDeepLink { result ->
             if (result.status == DeepLinkResult.Status.FOUND) {
-                mDeepLinkObj = result.deepLink?.clickEvent?.toString()
+                holdDeepLink(result.deepLink?.clickEvent?.toString())
             }
         }
         appsFlyer.start(this)
     }
 
-    /** Feeds ActivityManagerUtils: every activity from its creation to its destruction. */
+    /** Stores a new deep link in place of any older one, then offers it. Safe on any thread. */
+    private fun holdDeepLink(link: String?) {
+        synchronized(deepLinkLock) { mDeepLinkObj = link }
+        mainHandler.post { offerDeepLink() }
+    }
+
+    /**
+     * Offers the pending deep link to the resumed activity, if that is a DeepLinkReceiver, and
+     * clears it once taken. Main thread only.
+     */
+    private fun offerDeepLink() {
+        val activity = resumedActivity ?: return
+        if (activity !is DeepLinkReceiver || activity.isFinishing) return
+        val link = mDeepLinkObj
+        if (link.isNullOrBlank()) return
+        if (!activity.onDeepLink(link)) return
+        synchronized(deepLinkLock) {
+            // A newer link may have come in meanwhile; that one stays pending.
+            if (mDeepLinkObj === link) mDeepLinkObj = ""
+        }
+    }
+
+    /**
+     * Feeds ActivityManagerUtils: every activity from its creation to its destruction. Also keeps
+     * resumedActivity and offers each resumed activity the pending deep link.
+     */
     private val activityStack = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ActivityManagerUtils.addActivity(activity)
@@ -109,8 +162,17 @@
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            // Posted, as the activity is still inside its own onResume here.
+            mainHandler.post { offerDeepLink() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
